Category menus can show at most 45 items. Anything past the 45th entry in a category's item list never gets a button, so it cannot be seen or bought, and nothing tells the player or the admin. That is fine for today's small categories, but it breaks silently once a category grows.

Category menus should page through every item, 45 per page. Players need a way to step back and forth between pages and to see which page they are on. Buying on any page should work as it does now, and the player should stay on that page after buying. Single-page categories should look exactly as they do today.

Today `openCategoryMenu` loops from slot 0 to `Math.min(CONTENT_SLOTS, items.size())` and fills each slot with `items.get(slot)`. `CONTENT_SLOTS` is 45, so a category with 50 items shows items 0 to 44 and drops 45 to 49 without a word. The comment above the loop even says "capped at 45". `buyItem` can only be reached through a clicked button, so those five items cannot be bought at all. That is a real gap in the menu's job, and the fix belongs here because this file decides what goes into each slot.

The menu already has a spare row for this. Slots 45 to 53 are the pane row, with Back at 49 and the balance at 53, and the rest of that row is just filler. I place Previous at 48 and Next at 50, on either side of Back. I also put a page indicator at 45. Balance and Back keep their slots, so the single-page layout is unchanged apart from panes that stay panes.

The main question is where the current page lives. `ShopMenuHolder` records the view and the category, and it is defined elsewhere. Adding a page field there would mean changing its constructor and every place that builds it. The file's own design suggests a simpler answer. Every button already carries its meaning in its persistent data container, and `handleClick` reads the category from the holder and the rest from the button.

So a page button carries the action tag `open_page` plus an integer under a new `pageKey`, holding the target page. The category still comes from the holder, exactly as the item id lookup already does. The holder never needs to know the page. The only code that needs the page is the code that opens a page, and it gets the number from the button that was clicked.

Someone might worry about losing the page after a purchase. That does not happen. After a successful `buyItem`, `handleClick` only redraws `BALANCE_SLOT` in the inventory that is already open. The item buttons are not rebuilt, so the player stays on the page they bought from. The purchase path needs no change, because `buyItem` looks the id up in the whole category through `findItem` and does not care which page the button sat on.

The existing `openCategoryMenu(Player, ShopCategory)` is public and is probably called from outside the class, for example by a command. It has to keep working, so it becomes a one-line delegate to a new overload that takes a page, and it passes 0. Page numbers are 0-based inside the code, and the display adds one. The new overload is public too, so a caller can open a specific page directly.

Page count comes from `Math.max(1, (itemCount + 44) / 45)`, written with `CONTENT_SLOTS`. The floor of 1 matters: an empty category still opens one page with just the pane row, just as it does today.

The requested page is clamped into `0 .. pageCount - 1`. The button data is then never trusted blindly. If a category's list is shorter than it was when a button was built, or a caller passes a page that is too large or negative, the player lands on the nearest real page rather than a blank grid.

Within a page, item index `firstIndex + k` goes into slot `k`, where `firstIndex = currentPage * 45` and the loop stops at `Math.min(items.size(), firstIndex + 45)`.

Take 50 items. Page 0 fills slots 0 to 44 with items 0 to 44. It shows Next at slot 50, targeting page 1, and no Previous. Page 1 fills slots 0 to 4 with items 45 to 49, leaves the rest of the top area empty, and shows Previous at 48, targeting page 0, and no Next.

Take nine items, like OVERWORLD. `pageCount` is 1 and `currentPage` is 0, and slots 0 to 8 are filled. No indicator, Previous or Next is placed, so slots 45, 48 and 50 keep their panes. The title stays `Component.text(category.getTitle(), category.getColor())` with nothing appended. That is byte-for-byte the menu of today.

The title gets a dark gray " (page/total)" suffix only when there is more than one page. That way the current page shows even with the indicator out of view, and single-page titles do not change.

The indicator is a plain display item built with `createDisplayItem`. It carries no tag, so a click on it does nothing, like a pane. For the page buttons I reuse `createActionButton` and then add the integer tag to the resulting meta. If meta is null, the stack comes back bare and untagged, the same no-op behaviour the other builders already document. I use a spectral arrow, so the page buttons do not look like the plain arrow used for Back right next to them.

In `handleClick` the action tags are checked before the view, which is how Back works from any menu. The new `open_page` branch sits with them. It only acts when the holder's view is `CATEGORY`, the holder has a category, and the button has a page value, and it returns in every case. A stray page tag in the main menu therefore does nothing, instead of falling through to category resolution. The comment above that block needs updating, because "work from whichever menu holds them" is no longer true of every action. Reading the integer needs a small `getInteger`, the `PersistentDataType.INTEGER` twin of `getString`. `PersistentDataType` is already imported, so no new import is needed.

A few comments become false and need mending. The class header says every button carries one string tag, but page buttons now carry a page number as well. The `CONTENT_SLOTS` comment lists the pane row's contents. The field comment says a button's role is decided by which of three keys holds a value. The loop comment says the list is capped at 45.

`handleDrag` needs nothing, since it keys off the top inventory size, which is still 54. The shift-click and placement rules in the player inventory are also untouched.

A test should pin down several cases:
- A category with 45 items gives exactly one page with no Next button.
- One with 46 gives two pages, the second holding a single item in slot 0.
- Clicking Next and then Previous returns to page 0.
- A page argument of 5 on a two-page category opens page 1, and -1 opens page 0.
- Buying from page 1 leaves the page 1 items in place and refreshes only slot 53.

@@ -2,7 +2,8 @@
  * Builds the shop's chest menus and turns clicks in them into navigation or purchases. Every menu
  * is a new inventory owned by a ShopMenuHolder that records its view and category. Every clickable
  * button carries one string tag in its persistent data container: an action, a category name or an
- * item id. handleClick and handleDrag must be fed the inventory events. handleClick finds the
+ * item id; page buttons also carry the target page number next to their action. Category menus show
+ * 45 items per page. handleClick and handleDrag must be fed the inventory events. handleClick finds the
  * holder on the top inventory, reads the clicked button's tag, and either opens another menu or
  * calls buyItem, which charges the player through the economy manager and puts the stack on their
  * cursor.
@@ -38,28 +39,35 @@
      */
     private static final int[] MAIN_CATEGORY_SLOTS = {10, 11, 13, 15, 16};
     /**
-     * Slots 0 to 44, the first five rows of the 54-slot category menu, hold items; slots 45 to 53
-     * form the pane row, with Back at 49 and the balance at 53.
+     * Slots 0 to 44, the first five rows of the 54-slot category menu, hold one page of items;
+     * slots 45 to 53 form the pane row, with the page indicator at 45, Previous at 48, Back at 49,
+     * Next at 50 and the balance at 53. The page slots keep their panes when they are not needed.
      */
     private static final int CONTENT_SLOTS = 45;
+    private static final int PAGE_INFO_SLOT = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
     private static final int MAIN_BALANCE_SLOT = 22;
     private static final int NAV_BACK_SLOT = 49;
     private static final int BALANCE_SLOT = 53;
 
     private final GhostSMP plugin;
     /**
-     * A button's role is decided by which of these three keys holds a value, and handleClick
-     * checks the action key first.
+     * A button's role is decided by which of the first three keys holds a value, and handleClick
+     * checks the action key first. The page key only accompanies the open_page action and holds the
+     * 0-based page that button opens.
      */
     private final NamespacedKey actionKey;
     private final NamespacedKey categoryKey;
     private final NamespacedKey itemKey;
+    private final NamespacedKey pageKey;
 
     public ShopMenuService(GhostSMP plugin) {
         this.plugin = plugin;
         this.actionKey = new NamespacedKey(plugin, "shop_action");
         this.categoryKey = new NamespacedKey(plugin, "shop_category");
         this.itemKey = new NamespacedKey(plugin, "shop_item");
+        this.pageKey = new NamespacedKey(plugin, "shop_page");
     }
 
     public void openMainMenu(Player player) {
@@ -85,17 +93,48 @@
     }
 
     public void openCategoryMenu(Player player, ShopCategory category) {
-        ShopMenuHolder holder = new ShopMenuHolder(ShopView.CATEGORY, category, CATEGORY_MENU_SIZE, Component.text(category.getTitle(), category.getColor()));
+        openCategoryMenu(player, category, 0);
+    }
+
+    /**
+     * Opens one page of the category; pages are numbered from 0 and hold 45 items each. A page
+     * outside the range is clamped to the nearest existing one, so a stale button or a bad argument
+     * never opens an empty page.
+     */
+    public void openCategoryMenu(Player player, ShopCategory category, int page) {
+        List<ShopItem> items = category.getItems();
+        int pageCount = getPageCount(items.size());
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        // Single-page categories keep the plain title; longer ones show the page, e.g. " (2/3)".
+        Component title = Component.text(category.getTitle(), category.getColor());
+        if (pageCount > 1) {
+            title = title.append(Component.text(" (" + (currentPage + 1) + "/" + pageCount + ")", NamedTextColor.DARK_GRAY));
+        }
+        ShopMenuHolder holder = new ShopMenuHolder(ShopView.CATEGORY, category, CATEGORY_MENU_SIZE, title);
         Inventory inventory = holder.getInventory();
 
-        List<ShopItem> items = category.getItems();
-        // Items go into slots in list order, capped at 45: OVERWORLD's nine items fill slots 0 to
-        // 8 and the rest of the top area stays empty.
-        for (int slot = 0; slot < Math.min(CONTENT_SLOTS, items.size()); slot++) {
-            inventory.setItem(slot, createShopItemButton(items.get(slot), category));
+        // Items go into slots in list order, 45 per page: page 0 takes items 0 to 44, page 1 puts
+        // items 45 to 89 into slots 0 to 44 again, and so on. OVERWORLD's nine items fit on one
+        // page, fill slots 0 to 8, and the rest of the top area stays empty.
+        int firstIndex = currentPage * CONTENT_SLOTS;
+        int lastIndex = Math.min(items.size(), firstIndex + CONTENT_SLOTS);
+        for (int index = firstIndex; index < lastIndex; index++) {
+            inventory.setItem(index - firstIndex, createShopItemButton(items.get(index), category));
         }
 
         decorate(inventory, CONTENT_SLOTS, 53, Material.GRAY_STAINED_GLASS_PANE);
+        if (pageCount > 1) {
+            inventory.setItem(PAGE_INFO_SLOT, createPageInfoItem(currentPage, pageCount));
+        }
+        if (currentPage > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, createPageButton(
+                    Component.text("Previous Page", NamedTextColor.YELLOW), currentPage - 1, pageCount));
+        }
+        if (currentPage < pageCount - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, createPageButton(
+                    Component.text("Next Page", NamedTextColor.YELLOW), currentPage + 1, pageCount));
+        }
         inventory.setItem(NAV_BACK_SLOT, createActionButton(Material.ARROW,
                 Component.text("Back", NamedTextColor.YELLOW),
                 "open_main",
@@ -140,7 +179,7 @@
         }
 
         // Action tags are checked before the view, so Back and the gem shop button work from
-        // whichever menu holds them.
+        // whichever menu holds them; page buttons only act inside a category menu.
         String action = getString(clickedItem, actionKey);
         if ("open_main".equals(action)) {
             openMainMenu(player);
@@ -148,6 +187,15 @@
         }
         if ("open_gem_shop".equals(action)) {
             plugin.getGemShopMenuService().openMenu(player);
+            return;
+        }
+        if ("open_page".equals(action)) {
+            // The category comes from the holder and the target page from the button; a page
+            // button without a page number, or outside a category view, does nothing.
+            Integer page = getInteger(clickedItem, pageKey);
+            if (holder.getView() == ShopView.CATEGORY && holder.getCategory() != null && page != null) {
+                openCategoryMenu(player, holder.getCategory(), page);
+            }
             return;
         }
 
@@ -163,9 +211,9 @@
 
         if (holder.getView() == ShopView.CATEGORY && holder.getCategory() != null) {
             String itemId = getString(clickedItem, itemKey);
-            // The item id is looked up in the holder's category, not across all categories; after
-            // a successful buy only the balance slot is redrawn, since the item buttons do not
-            // change.
+            // The item id is looked up in the holder's category, not across all categories, so it
+            // works on any page; after a successful buy only the balance slot is redrawn, since the
+            // item buttons do not change, and the player stays on the same page.
             if (itemId != null && buyItem(player, holder.getCategory(), itemId)) {
                 topInventory.setItem(BALANCE_SLOT, createBalanceItem(player));
             }
@@ -274,6 +322,29 @@
         return itemStack;
     }
 
+    /**
+     * An open_page action button that also stores the 0-based target page; the category is not
+     * stored, since handleClick takes it from the holder.
+     */
+    private ItemStack createPageButton(Component name, int targetPage, int pageCount) {
+        ItemStack itemStack = createActionButton(Material.SPECTRAL_ARROW, name, "open_page",
+                Component.text("Go to page " + (targetPage + 1) + " of " + pageCount + ".", NamedTextColor.GRAY));
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null) {
+            return itemStack;
+        }
+
+        meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, targetPage);
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    private ItemStack createPageInfoItem(int currentPage, int pageCount) {
+        return createDisplayItem(Material.PAPER,
+                Component.text("Page " + (currentPage + 1) + " of " + pageCount, NamedTextColor.WHITE),
+                Component.text("Use the arrows to switch pages.", NamedTextColor.GRAY));
+    }
+
     private ItemStack createBalanceItem(Player player) {
         // Read when the menu is built; after that the shown value changes only when handleClick
         // redraws it after a purchase.
@@ -333,6 +404,23 @@
         return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
     }
 
+    private Integer getInteger(ItemStack itemStack, NamespacedKey key) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Always at least 1, so an empty category still opens one page holding only the pane row;
+     * 45 items give one page and 46 give two.
+     */
+    private int getPageCount(int itemCount) {
+        return Math.max(1, (itemCount + CONTENT_SLOTS - 1) / CONTENT_SLOTS);
+    }
+
     private boolean isCursorEmpty(Player player) {
         ItemStack cursorItem = player.getItemOnCursor();
         return cursorItem == null || cursorItem.getType() == Material.AIR;
